Every decoded request is returned to its pool the moment the connection event callback returns. That forces every callback to copy whatever it needs before returning. A callback that wants to hand the request to another thread, or keep it until a reply arrives, cannot do so safely, because the object may already be reused for the next datagram. Make it possible to build the handler so that the callback takes ownership of each request and recycles it itself. Existing users that construct the handler as today must keep the current automatic recycling.

Right now channelRead0 copies the datagram, asks decode for a request and sets the sender's IP and port on it. It then passes the request to event.do_ConnectionEvent together with the command id from its header. Straight after that call it runs req.recycle(), unconditionally. The header comment and the inline comment both tell callback authors that they must not keep the request. The lifetime is fixed by the handler, not by the code that actually uses the request.

That fixed lifetime is the gap. A callback that wants to queue the request onto a worker, or answer it later, has two choices. It can copy every field it needs, or it can keep a reference to an object that the pool will hand out again for the next packet. The second choice fails silently: the next datagram overwrites the fields the callback was still holding. The request already has a public recycle method, and pooling is visible to callers through NTUdpRequest.obtain. A callback is therefore perfectly able to return the object itself once it is done. What is missing is a way to tell the handler not to do it.

I want a per-handler option that decides whether channelRead0 recycles after dispatch. It defaults to true. The existing three-argument constructor keeps its signature and delegates with true. The one known construction site, in the backup UDP client, builds the handler as new NTUdpClientHandler(event, this, ...). It therefore keeps exactly today's behaviour without being touched. A new four-argument constructor takes the flag explicitly. A setter and a getter let a client change it after construction, for example once it knows which callback it wires in.

I considered a per-call signal instead. The callback could return a value saying "I kept it", or set a marker on the request. The callback type, NTEventUtil.NTUdpConnectionEvent, lives outside this class, and its do_ConnectionEvent signature is probably shared with other connection types. Changing its return contract would ripple far beyond this handler. Marking the request would mean adding state to NTUdpRequest. A handler-level option keeps the whole change inside the class that owns the recycle call, and that matches how the handler already receives its other configuration, event, obj and ntalive, through the constructor.

The three-argument constructor now delegates through this(...). The assignments to event, obj, ntalive and the final mConnectionManager therefore move into the four-argument constructor, and the final field is still assigned exactly once on every path. The super() call stays there too. The old constructor body becomes a single delegation, so nothing is assigned twice.

I make the field volatile. The handler runs on the Netty event loop, while the setter is likely to be called from whichever thread configures the client. Without volatile, the event loop could keep seeing a stale value. Inside channelRead0 I read the flag once into a local before calling the callback. If the callback itself flips the option, which a callback taking over ownership might plausibly do, the packet being handled is still treated under the rule that was in force when dispatch began. The new rule applies from the next packet. This avoids both a double recycle and a leak for the packet in flight.

As an example, take a datagram whose leading int is 20, followed by 20 bytes. decode reads the prefix, sees 20 readable bytes, which is not less than the capacity of 20, rewinds, and fills a request. With the default handler, the callback runs and then the request is recycled, exactly as today. With a handler built with the flag false, the callback runs, and channelRead0 leaves the request alone. The copied ByteBuf is still released in the finally block either way. A datagram whose prefix is 20 but with only 16 bytes after it still makes decode return null. No request exists then, so the flag has no effect on that path.

Releasing the ByteBuf while the callback keeps the request should be safe. decode wraps the buffer in a pooled NTDataBuffer, calls do_initBuffer, and recycles the NTDataBuffer before returning. That strongly suggests the request has already pulled its fields out of the bytes rather than holding the buffer. This is probably so, but it still has to be checked in NTUdpRequest. If it turned out to keep a reference, retaining requests would already be broken by the finally block, independent of this option.

One edge case stays as it is deliberately. If the callback throws, req.recycle() is skipped today, because the call is not in a finally. I keep that behaviour for both settings rather than fold in a change to error handling. With recycling off it is also the correct outcome, since the callback owns the request anyway. The comments need care. The file header, the comment above the recycle call and the new field's Javadoc must all describe the two modes. Otherwise the header would still claim that the callback must never keep the request.

Nothing about decoding, the remote address fields, the allCount counter, the trace log line or exceptionCaught changes. The command id passed to the callback is unchanged, and so is the obj given back to it. The wire format is untouched: decode still expects the 4-byte length prefix and still rewinds to it before filling the request.

A test should pin down several things. With the three-argument constructor, the request passed to a stub callback is recycled after the callback returns. With the flag false, the same request is not recycled by the handler, and the callback can still read its remote IP and port afterwards. Calling setRecycleAfterDispatch(false) from inside the callback leaves the current packet recycled but not the next one. Finally, a short datagram and one whose prefix exceeds the remaining bytes still produce no callback in either mode.

@@ -3,8 +3,9 @@
  * sender's address and hands it to the connection event callback along with its command id.
  * channelRead0 copies the packet and asks decode to check the leading 4-byte length against the
  * bytes that follow. Only then does decode fill a request from the buffer through a pooled
- * NTDataBuffer. After the callback returns, the request goes back to its pool and the copy is
- * released, so the callback must not keep the request.
+ * NTDataBuffer. After the callback returns, the copy is released and, by default, the request goes
+ * back to its pool, so the callback must not keep it. A handler built with recycling turned off
+ * hands ownership of each request to the callback, which must then recycle it itself.
  */
 package com.renlalio.p2p.net;
 
@@ -32,15 +33,42 @@
      * Number of requests delivered so far, read only by the trace log line.
      */
     int allCount = 0;
+    /**
+     * Whether channelRead0 returns each request to its pool once the callback returns. When false
+     * the callback owns the request and must call recycle on it when it is done with it.
+     */
+    private volatile boolean recycleAfterDispatch = true;
     private final NTUdpConnectionManager mConnectionManager;
 
     public NTUdpClientHandler(NTEventUtil.NTUdpConnectionEvent event, Object obj,
             int ntalive) {
+        this(event, obj, ntalive, true);
+    }
+
+    /**
+     * Builds a handler that recycles each request after dispatch only if recycleAfterDispatch is
+     * true; otherwise the callback takes ownership of every request it receives.
+     */
+    public NTUdpClientHandler(NTEventUtil.NTUdpConnectionEvent event, Object obj,
+            int ntalive, boolean recycleAfterDispatch) {
         super();
         this.event = event;
         this.obj = obj;
         this.ntalive = ntalive;
+        this.recycleAfterDispatch = recycleAfterDispatch;
         mConnectionManager = NTUdpConnectionManager.getInstance();
+    }
+
+    /**
+     * Changes whether requests are recycled after dispatch. The packet being dispatched when this
+     * is called keeps the setting it started with; the new one applies from the next packet.
+     */
+    public void setRecycleAfterDispatch(boolean recycleAfterDispatch) {
+        this.recycleAfterDispatch = recycleAfterDispatch;
+    }
+
+    public boolean isRecycleAfterDispatch() {
+        return this.recycleAfterDispatch;
     }
 
     @Override
@@ -62,12 +90,18 @@
                 NTLog.Tracelog("", "", "channelRead0 ######## ############### count:"
                                 + allCount);
                 short commandId = req.getHeader().getCommandId();
+                // Read the option once so a change made during the callback applies from the next
+                // packet on, never half-way through this one.
+                boolean recycle = this.recycleAfterDispatch;
                 // The sender's address is set before dispatch so the callback can tell who sent
                 // the packet.
                 this.event.do_ConnectionEvent(commandId, null, req, this.obj);
-                // The request goes back to its pool here, so the callback must copy anything it
-                // needs to keep.
-                req.recycle();
+                // With recycling on, the request goes back to its pool here, so the callback must
+                // copy anything it needs to keep. With it off, the callback owns the request and
+                // recycles it itself.
+                if (recycle) {
+                    req.recycle();
+                }
             }
         } finally {
             buf.release();
